In the chat screen, the only way to send a typed message is to tap the on-screen send button. The keyboard's own action key does nothing useful there, and neither does Enter on a hardware keyboard. Users who type with a physical keyboard, or who expect the soft keyboard's send key to work as it does in other messaging apps, have to reach for the screen after every message. Pressing the keyboard's send action or Enter should send the current text exactly as the send button does. An empty box must still send nothing.

Right now sending is tied entirely to the click handler. In onClick, the R.id.sendTextBtn case takes the input text, passes it to YoushiMsgService.sendTextMessage with isGroup and dstId, and then clears the box with setText(null). Its comment relies on the button being hidden while the box is empty, so the case never checks for empty text. onCreateView attaches a focus listener and a text watcher to inputEditText, but no editor-action listener. No IME action is requested either, so the keyboard shows whatever default the layout gives and pressing it never reaches the send path.

I want one send routine that both triggers share. I'll move the body of the send case into a private method that reads the text, returns early if it is empty, sends it and clears the box. The button case then just calls that method. The early return matters now. The comment's reasoning about the button being hidden covers only the button, and the keyboard action can fire on an empty box. So I'll rewrite the comment to say why the check is there.

The fragment already implements a long list of listener interfaces itself, passing `this` for clicks, text changes, search, popup menus and recording. Following that habit, it will also implement TextView.OnEditorActionListener. In onCreateView, next to addTextChangedListener, I'll set the IME option to EditorInfo.IME_ACTION_SEND and register the fragment as the editor-action listener. I considered an anonymous listener or a separate helper class like EditFocusListener. Implementing the interface directly keeps this in line with how the other input callbacks are wired, and the method needs the private send routine anyway.

The callback handles two cases. When actionId equals IME_ACTION_SEND, it sends and returns true. When the event is a hardware Enter key, it sends only on ACTION_DOWN but returns true for both down and up. That way the release is not passed on to default handling, which could otherwise move focus or insert a newline. Any other action returns false and keeps its normal behaviour. When the soft keyboard fires the action, the KeyEvent can be null, so the null check comes first.

Here is an example. The user types "hi" and presses the soft keyboard's send key. Today nothing is sent and the text stays in the box. With the change, sendTextMessage receives "hi", the box is cleared, and onTextChanged swaps the send button back for the add button, just as after a tap. If the box is empty and the user presses the send key, nothing is sent under either version. The difference is that the event is now consumed quietly instead of falling through. Whitespace-only text such as "  " still counts as non-empty under TextUtils.isEmpty, so it sends exactly as the visible button would send it today. I keep that behaviour on purpose so both paths stay identical.

One edge case depends on the layout. If editText1 is declared as a multi-line field, many soft keyboards probably show a newline key instead of the send action, whatever setImeOptions says. That still needs checking against the layout's inputType. The hardware Enter branch works either way because it reacts to the key itself. Draft handling is untouched. Clearing the box after a keyboard send leaves empty text, so onDestroyView still deletes any draft instead of saving one.

The new code needs three imports: KeyEvent, EditorInfo and TextView. They sit close together in the android.view and android.widget import group, so they fit into the existing alphabetical order. The fragment's public factory methods and onBackPressed do not change. Callers build and host the fragment the same way, and the only visible difference is the new keyboard behaviour.

A test should check several things. The send action with "hi" in the box calls the send service once and leaves the box empty. The same action on an empty box calls nothing. A hardware Enter press sends once across its down and up events, not twice. An unrelated action id such as IME_ACTION_DONE is not consumed. The button path should also still send and clear as before.

@@ -35,17 +35,20 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.velbetor.youshi.R;
 import com.velbetor.youshi.emoji.Emojicon;
@@ -99,7 +102,7 @@
 		LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, FileSenderListener,
 		EmojiconBackspaceListener, EmojiconClickListener, TextWatcher,
 		SearchView.OnCloseListener, SearchView.OnQueryTextListener,
-		PopupMenu.OnMenuItemClickListener, RecordCallback {
+		PopupMenu.OnMenuItemClickListener, RecordCallback, TextView.OnEditorActionListener {
 
 	/**
 	 * Stores the group flag as false explicitly because onViewCreated requires both argument keys
@@ -220,11 +223,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendTextBtn:
-			// An empty box cannot reach this case because the send button is hidden then; clearing
-			// the text afterwards fires onTextChanged and restores the add button.
-			YoushiMsgService.sendTextMessage(getActivity(), isGroup, dstId, inputEditText
-					.getText().toString());
-			inputEditText.setText(null);
+			sendInputText();
 			break;
 		// All four mode buttons share updateInputMode with keyboard hiding requested.
 		case R.id.voiceChatBtn:
@@ -243,6 +242,38 @@
 			break;
 		}
 	}
+	/**
+	 * Sends the input text as a message and clears the box. Both the send button and the
+	 * keyboard's send action come here; the button is hidden while the box is empty, but the
+	 * keyboard action is not, so empty text is ignored.
+	 */
+	private void sendInputText() {
+		String text = inputEditText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		YoushiMsgService.sendTextMessage(getActivity(), isGroup, dstId, text);
+		// Clearing the text fires onTextChanged and restores the add button.
+		inputEditText.setText(null);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's send action sends like the send button.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendInputText();
+			return true;
+		}
+		// Enter on a hardware keyboard sends once on key down; the key up is consumed too.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendInputText();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Derives every bottom panel's visibility from the button that was pressed. For example, the
 	 * voice button shows the record and keyboard buttons, hides itself and closes the add and face
@@ -461,6 +492,8 @@
 		voiceRecordButton.setRecordCallback(this);
 
 		inputEditText.addTextChangedListener(this);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEditText.setOnEditorActionListener(this);
 		sendButton.setOnClickListener(this);
 		voiceButton.setOnClickListener(this);
 		keyboardButton.setOnClickListener(this);
